The four monunumit armour pieces repeat nearly identical code. Each nested class rebuilds the same creative-tab and fire-resistant properties chain. Each one overrides the tooltip method only to append one line of text, and overrides the texture method only to return one of two hard-coded paths. Adding a piece or changing a shared property means touching four places in step, which makes it easy to miss one.

The base class should own the shared behaviour. A piece should only need to state its slot and its tooltip text, and the texture should follow from the slot. What the four registered items show in game must not change.

Today the abstract base class does one job. It builds an anonymous ArmorMaterial and hands it to ArmorItem together with whatever slot and properties the subclass passes up. Everything else lives in the four nested classes. Each of Helmet, Chestplate, Leggings and Boots has three pieces of code. First, a constructor that builds `new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_()`. Second, an `m_7373_` override that calls super and then appends a fixed TextComponent. Third, a `getArmorTexture` override that returns a string literal. These twelve members differ in only three ways: the slot constant, the tooltip text, and whether the path ends in layer_1 or layer_2.

The duplication is not just wordy. The texture choice follows a rule: leggings use the second layer and every other slot uses the first. The code never states that rule. It is written out four times as literals, and the Helmet comment has to explain it. If someone copies Boots to make a new piece and forgets to change the path, the result is a wrong texture with no compile error. The same goes for the properties chain. Moving these pieces to another tab, or dropping fire resistance, means four matching changes.

My plan is to move the tooltip and the texture into the base class as instance state. The base class then overrides `m_7373_` and `getArmorTexture` once. The base stores a `tooltip` string and a `texture` string. The texture is computed in the constructor from the slot: `slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`. The two full paths become private constants. The properties chain moves into a small private static helper. Each nested class then shrinks to a constructor that calls `super(EquipmentSlot.HEAD, "hat")` or the equivalent for its slot.

I could pass the texture path or a layer number into the constructor along with the tooltip. That would keep the slot-to-texture rule scattered across four call sites, so it fixes nothing. Deriving it from the slot writes the rule down exactly once. That is the fact the current comments have to spell out.

The existing public constructor, `MonunumitArmorItem(EquipmentSlot, Item.Properties)`, may be relied on as part of the class's shape, so I keep it with the same signature. It delegates to a new private three-argument constructor `(EquipmentSlot, Item.Properties, String)`. That constructor holds the anonymous ArmorMaterial unchanged, and the public one passes `null` for the tooltip.

The subclasses use a new protected two-argument constructor `(EquipmentSlot, String)`. It supplies `createProperties()` and the tooltip text. The two two-argument overloads differ in their second parameter type, Item.Properties versus String. A call with a string literal resolves to the String one without ambiguity.

Keeping the material block inside the private constructor's `super(...)` call means the material methods and their comments stay as they are. Durability, defence, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance all behave as before. Each piece still gets its own material instance. The header comment says so, and nothing in this task asks to change it.

The fields are assigned right after `}, slot, properties);`. That is legal because the super call has already run. The anonymous material never refers to the instance being built, so no field is read before it is set.

The base `m_7373_` calls `super.m_7373_` first and then appends the line only when `tooltip` is not null. That keeps the current order, with the extra line after the superclass's own lines. It also means the old public-constructor path adds no tooltip line, which matches what happens today when a subclass uses that constructor without overriding the method.

Here is one concrete case. Chestplate today builds its properties inline, appends "mimic from nitefort", and returns the layer_1 path. Afterwards it passes `EquipmentSlot.CHEST` and "mimic from nitefort" to the protected constructor. The base appends that same text after the super lines. Since CHEST is not LEGS, `getArmorTexture` returns the layer_1 constant, which is the same string as before.

Leggings today returns the literal layer_2 path and appends "legy". Afterwards the base sees `EquipmentSlot.LEGS`, picks `TEXTURE_LAYER_2`, and appends "legy". The constant holds exactly the old string, so the texture location is unchanged. Helmet keeps "hat" and layer_1, and Boots keeps "boot" and layer_1.

One behaviour does shift, but only for a path nothing uses. A direct subclass built through the public `(EquipmentSlot, Item.Properties)` constructor used to inherit the default texture lookup. It now gets the monunumit texture for its slot from the base override. Every piece in this program goes through the nested classes, whose texture results match exactly, so the four registered items see no difference.

The registry lambdas call `new MonunumitArmorItem.Helmet()` and the other three no-argument constructors, and those still exist. The imports do not change. List, Component, TextComponent, Entity, TooltipFlag, Level, CreativeModeTab and ItemStack are all still used, now by the base class's overrides and helper.

Two comments need mending. The Helmet comment about every subclass building the same properties chain becomes false and goes away. The file header should say that the base class now owns the properties, the tooltip line and the slot-derived texture, and that subclasses only supply slot and text.

A test should pin down a few things for each of the four items. The tooltip list after `m_7373_` should end with the expected single line. `getArmorTexture` should return layer_2 for Leggings and layer_1 for the other three, whatever slot argument is passed in, because the old overrides ignored that argument too. A subclass built through the public constructor should add no tooltip line.

@@ -1,8 +1,9 @@
 /*
  * Gives four armour pieces one shared set of material values: the abstract base builds an
- * anonymous ArmorMaterial inside its constructor and passes it up with the slot and properties
- * each subclass supplies. The nested Helmet, Chestplate, Leggings and Boots classes differ only in
- * slot, tooltip line and texture path. Each piece gets its own material instance, though all
+ * anonymous ArmorMaterial inside its constructor and passes it up with the slot and properties.
+ * The base also owns the shared properties chain, the extra tooltip line and the armour texture,
+ * which it derives from the slot. The nested Helmet, Chestplate, Leggings and Boots classes only
+ * supply their slot and tooltip text. Each piece gets its own material instance, though all
  * instances hold the same constants.
  */
 package net.mcreator.chaoticevil.item;
@@ -27,7 +28,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MonunumitArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "chaotic_evil:textures/models/armor/monunumit_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "chaotic_evil:textures/models/armor/monunumit_layer_2.png";
+
+	// Extra tooltip line shown after the superclass's own lines, or null for none.
+	private final String tooltip;
+	// Leggings use the layer_2 texture; every other slot uses layer_1.
+	private final String texture;
+
 	public MonunumitArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	protected MonunumitArmorItem(EquipmentSlot slot, String tooltip) {
+		// Every piece shares the same properties chain; only the slot and tooltip differ.
+		this(slot, createProperties(), tooltip);
+	}
+
+	private MonunumitArmorItem(EquipmentSlot slot, Item.Properties properties, String tooltip) {
 		super(new ArmorMaterial() {
 			@Override
 
@@ -79,76 +97,49 @@
 				return 0.5F;
 			}
 		}, slot, properties);
+		this.tooltip = tooltip;
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static Item.Properties createProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The tooltip line is added after the superclass's own lines.
+		if (tooltip != null) {
+			list.add(new TextComponent(tooltip));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
 	}
 
 	public static class Helmet extends MonunumitArmorItem {
 		public Helmet() {
-			// Each subclass constructor fixes its slot and builds the same properties chain.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The tooltip line is added after the superclass's own lines.
-			list.add(new TextComponent("hat"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, Chestplate and Boots return the layer_1 texture; only Leggings uses layer_2.
-			return "chaotic_evil:textures/models/armor/monunumit_layer_1.png";
+			super(EquipmentSlot.HEAD, "hat");
 		}
 	}
 
 	public static class Chestplate extends MonunumitArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("mimic from nitefort"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaotic_evil:textures/models/armor/monunumit_layer_1.png";
+			super(EquipmentSlot.CHEST, "mimic from nitefort");
 		}
 	}
 
 	public static class Leggings extends MonunumitArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("legy"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaotic_evil:textures/models/armor/monunumit_layer_2.png";
+			super(EquipmentSlot.LEGS, "legy");
 		}
 	}
 
 	public static class Boots extends MonunumitArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("boot"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaotic_evil:textures/models/armor/monunumit_layer_1.png";
+			super(EquipmentSlot.FEET, "boot");
 		}
 	}
 }
